The review controller spells out the name of its user id argument separately where the bundle is written and where it is read, and only a comment asks for them to match. A mismatch would silently lose the user id. Define that name once, without changing behaviour.

The string "userid" appears three times in code: newInstance passes it to putLong, and initViews passes it to both containsKey and getLong. Nothing ties these literals together except the KDoc on newInstance, which tells the reader that the key must match. If someone changes the literal in newInstance only, the file still compiles, containsKey returns false, and the assignment to viewModel.userId is skipped without any error. If someone changes the literal in getLong only, the check passes but getLong falls back to 0.

I want one private constant in the companion object, ARG_USER_ID, used in all three calls. The companion is the natural home because newInstance already lives there and initViews can read its private members. I also considered dropping the containsKey check and relying on getLong alone, which would remove one use of the key. However, a bundle without the key would then set the user id to 0 instead of leaving it null, so the check stays.

The constant keeps the exact value "userid". The framework probably saves a controller's arguments and restores them later, so a different string could orphan ids in bundles that were already stored. The signature of newInstance also stays as it is, because AppNavigator calls it with an id to build its transaction. The KDoc sentence about matching keys loses its purpose, so I reword it to say where the id goes, and I keep its warning about a bundle that lacks the id.

With newInstance(42L), the bundle holds 42 under "userid" and initViews copies 42 into viewModel.userId, both today and with the constant. With an empty Bundle passed to the constructor, containsKey is false in both versions and the assignment does not run. A test should pin down these two cases, and it should build one bundle with the literal "userid" so that an accidental change to the constant's value is caught.

@@ -29,13 +29,16 @@
     lateinit var uiNavigator: AppNavigator
 
     companion object {
+        // Bundle key for the user id: newInstance writes it and initViews reads it.
+        private const val ARG_USER_ID = "userid"
+
         /**
-         * The "userid" key must match the one initViews reads, and a controller built from a
-         * bundle without it leaves the view model's user id null.
+         * Passes the user id to initViews through the construction bundle. A controller built
+         * from a bundle without it leaves the view model's user id null.
          */
         fun newInstance(userId: Long): AppReviewController {
             return AppReviewController(Bundle().apply {
-                putLong("userid", userId)
+                putLong(ARG_USER_ID, userId)
             })
         }
     }
@@ -45,8 +48,8 @@
         // Injection must come before viewModel is touched on the next lines, or reading the
         // lateinit property throws.
         FragmentInjector.inject(this)
-        if (args.containsKey("userid")) {
-            viewModel.userId = args.getLong("userid")
+        if (args.containsKey(ARG_USER_ID)) {
+            viewModel.userId = args.getLong(ARG_USER_ID)
         }
     }
 
